Emptying a limit set in the time limits form means wiping the minutes, hours, months, days of month and days of week one field at a time. The only way to take back a bad edit is Cancel, which also closes the form. Let the user empty all five fields in one action, and return them to the values they had when editing began, both with the form left open. OK and Cancel must behave as they do now, as must loading and writing of limit strings. The form may grow by one row of controls.

The form offers five input rows and, beneath them, an OK/Cancel panel. Nothing in that layout except Cancel acts on the set as a whole. Someone who wants to start over has to visit every field that holds something and wipe it by hand, and it is easy to leave one behind. A forgotten day-of-week restriction in a tariff is a quiet mistake, because the remaining set still looks like a deliberate one.

The class already has a notion of an empty set. When setData receives input that counts as empty, it writes zero into all five fields, and the comment there says as much. So the operation the user lacks exists, but only for callers that pass an empty string. What I need is to make that same reset reachable from the form, without inventing a second idea of what empty means.

The way back has a similar shape. startEdit copies the field values into the _b_ members, and the snapshot's description says restoreValues writes them back on Cancel. By the class comment, Cancel also ends by hiding the form. A user who has muddled the values and wants to try again must therefore leave the form and open the set once more. A one-click clear makes this more pressing, since a stray click would now wipe everything at once, so I want the two actions to arrive together.

I pull the five zeroing calls out of setData into a private clearFields method and call it from both places. The clear button could instead call setData with an empty string, which would work today, but it would route a plain user action through the string format and depend on how Utils.isEmptyString judges its argument. A named method says what happens and keeps a single list of fields to reset. For the revert button no new method is needed: it calls restoreValues, the same one that serves Cancel, so the two cannot drift apart on what the earlier values are.

Neither button hides the form, and that matters beyond convenience. The class comment says hiding is the event TimeLimitPeriods listens for, so a setVisible(false) here would make a half-finished edit look finished. I leave visibility entirely to OK and Cancel and say so in the class comment and beside the buttons. Clearing also leaves the snapshot alone, which is what allows a later revert or Cancel to recover the set.

Take a set with hours at 5, months at 3 and the rest at zero, loaded and then snapshotted by startEdit, so that _b_hour is 5 and _b_month is 3. Under the present lines, emptying it means editing the hours and months fields separately. With the new buttons, clear brings all five to 0 while the snapshot still holds 5 and 3. Revert then brings hours back to 5 and months to 3 with the form still open, and Cancel pressed after clear restores the same values before closing.

For a caller going through setData with an empty string, the result is five zeros before and after, because the branch now reaches the same five calls through clearFields. The condition guarding it does not change. No public method gets a new signature, and neither button touches how a limit string is written, so TimeFilterTariffTreeNode and TimeLimitPeriods can go on using setData, getData and startEdit as they do.

The edge case worth naming is a form on which startEdit has never run. The _b_ members are plain long fields, so they start at zero and revert would empty the form. That is the same outcome Cancel has in that situation, so I do not add a special state for it. TimeLimitPeriods calls setData and then startEdit on its editor, which is the order the snapshot needs. The comment inside startEdit warns only about Cancel, so it has to mention revert too, as does the description of the snapshot members.

On layout, I put the two buttons in row 5, one in each existing column, and move the OK/Cancel panel down to row 6. That avoids a nested panel and keeps the whole-set actions next to the fields they affect, apart from the buttons that close the form. The visible cost is one more row of height, and perhaps a slightly wider label column. A container with a fixed size for this form would probably need a look, which I still have to check by opening it from both places that edit limits.

A test should load a set with several non-zero values, call startEdit, click clear and expect zeros in every field with the form still visible. It should then click revert and expect the loaded values, again with the form visible. A second case should click clear and then Cancel, and expect the loaded values with the form hidden. A third should pass an empty string to setData after a non-empty one, to pin down that the shared reset still covers all five fields.

@@ -4,7 +4,8 @@
  * the fields, and getData writes all five back in a fixed order. toString lists the non-zero
  * fields. startEdit snapshots the fields so that Cancel on the embedded button panel can put them
  * back. Both OK and Cancel end by hiding the form, which is the event TimeLimitPeriods listens
- * for.
+ * for. The clear and revert buttons change all five fields at once but leave the form open, so
+ * they never look like the end of an edit.
  */
 package seltevo.billing.module.tariff.util;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,7 +31,8 @@
 public class TimeLimits extends JPanel
 {
     /**
-     * Snapshot taken by startEdit and written back by restoreValues on Cancel.
+     * Snapshot taken by startEdit and written back by restoreValues on Cancel and on the revert
+     * button.
      */
     private long _b_minute;
     private long _b_hour;
@@ -68,8 +71,33 @@
         this.add(new JLabel("Дни недели:"), new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         this.add(_dayOfWeek, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
 
+        // Clear and revert act on the whole set and must not hide the form: hiding means that the
+        // edit is over.
+        JButton clearButton = new JButton("Очистить");
+        clearButton.setToolTipText("Сбросить все поля");
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The snapshot stays as it is, so revert and Cancel can still bring the set back.
+                clearFields();
+            }
+        });
+        this.add(clearButton, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
+        JButton revertButton = new JButton("Вернуть");
+        revertButton.setToolTipText("Вернуть значения, которые были до начала редактирования");
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreValues();
+            }
+        });
+        this.add(revertButton, new GridBagConstraints(1, 5, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+
         BGButtonPanelOkCancel yesNoPane = new BGButtonPanelOkCancel();
-        this.add(yesNoPane, new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        this.add(yesNoPane, new GridBagConstraints(0, 6, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
         yesNoPane.addActionListener(new ActionListener()
         {
@@ -101,11 +129,7 @@
         // Input that Utils.isEmptyString treats as empty resets all five fields to zero.
         if(Utils.isEmptyString(data))
         {
-            _minute.setLong(0);
-            _hour.setLong(0);
-            _month.setLong(0);
-            _dayOfMonth.setLong(0);
-            _dayOfWeek.setLong(0);
+            clearFields();
         }
         else
         {
@@ -235,12 +259,24 @@
     }
 
     /**
+     * Сбрасываем все поля в ноль, запомненные значения не трогаем.
+     */
+    private void clearFields()
+    {
+        _minute.setLong(0);
+        _hour.setLong(0);
+        _month.setLong(0);
+        _dayOfMonth.setLong(0);
+        _dayOfWeek.setLong(0);
+    }
+
+    /**
      * Перед началом редактирования запоминаем значения полей.
      */
     public void startEdit()
     {
-        // Must be called after setData and before the user edits; otherwise Cancel brings back
-        // older values.
+        // Must be called after setData and before the user edits; otherwise Cancel and the revert
+        // button bring back older values.
         _b_minute = _minute.getLong();
         _b_hour = _hour.getLong();
         _b_dayOfMonth = _dayOfMonth.getLong();
